The JWT encoder gives no diagnostics. If signing fails, the caller gets a wrapped exception and nothing says which algorithm, key type or key id was involved. It is also silent in three cases that are easy to get wrong:

- the configured algorithm does not fit the JWK,
- the header key id differs from the key's own id,
- a caller issues a token whose term is zero or negative, so it is already expired.

Extra claims can also quietly replace `exp`, `iss` or the other registered claims.

The encoder should log enough to diagnose these cases, without logging key material. Tokens, exceptions and exception texts must stay exactly as they are today.

The encoder has three layers. `signer()` builds a fresh signer from the JWK through `DefaultJWSSignerFactory`. `token(Payload)` builds a header from the `algorithm` and `keyId` fields and signs with that signer. The `token(subject, ...)` overloads fill in sub, exp, iat, nbf and iss plus any extra claims. Every signer or signing failure ends in `Lang.wrapThrow(e)`, and the encoder logs nothing on any path.

The most common mistake is a mismatch between settings. The header algorithm comes from a field that is set separately from the JWK, so an RSA key paired with an HMAC algorithm, for example, only shows up as a `JOSEException` from `sign`. Once wrapped, that exception says nothing about which encoder instance or which key was used. The same holds when the factory cannot build a signer for the key at all.

I want logging at the points where this class makes decisions, not generic entry and exit tracing. I will use the nutz logger, because the file already depends on nutz (`Lang`, `Times`, `NutMap`) and `org.nutz.log.Logs.get()` is the usual way to get one there. I will add the two imports and a static `log` field. A static field is ignored by Lombok's `@Data`, `@Builder` and `@AllArgsConstructor`, so the generated constructor, builder and accessors stay as they are.

Key details must be logged without logging the key. The JWK's string form carries the private parameters, so I will not log the object. A small private helper will render only the key type and key id. It will tolerate a null `jwk`, because a misconfigured encoder is exactly when these logs matter.

In `signer()`, the catch block will log the key description and the exception message at error level, then rethrow exactly as before. In `token(Payload)`, I will call the signer once into a local and check `supportedJWSAlgorithms()` against the configured `algorithm`. If the signer does not support it, I log a warning before signing, listing the algorithms it does support. Signing still goes ahead, so the exception a caller sees does not change.

I also compare the header `keyId` with `jwk.getKeyID()` when both are set. A header that names a different kid than the key that signed it makes verifiers pick the wrong key, so that earns a warning too.

The catch around `sign` will log the algorithm, the header kid and the key description at error level, then rethrow. Errors from `signer()` arrive already wrapped as unchecked exceptions, not as `JOSEException`, so that catch does not log them a second time. The header is still built before the try, in the same order as today. A configuration that fails while building the header therefore fails at the same point as now. On success I add one debug line, guarded by `isDebugEnabled()`.

In the claims overload I will compute the current time and the term in milliseconds into locals. I pass `now + ttl` to `Times.D` exactly as the inline expression did, so exp does not change. iat and nbf still use `Times.now()`.

- With the default term of 1 day, `ttl` is 86400000. There is no warning, and the debug line reads "expiring in 1 DAYS with 1 extra claims" for `Map.of("role", "admin")`.
- With `token("alice", Map.of(), -5, TimeUnit.MINUTES)`, `ttl` is -300000 and exp lands five minutes in the past. Today that happens silently. With the change, a warning names the subject and "-5 MINUTES".

The same token is still produced, so a test that expects verification to fail for it still gets false.

For extra claims, the comment already says a key like "exp" replaces the registered value. I will turn that into a debug message per overriding key, checked against `JWTClaimsSet.getRegisteredNames()`. Only the claim name and the subject are logged, never the claim value, which could be sensitive. The loop still adds every claim in the same order, so the resulting claims set is identical. The extra-claim count in the debug line has to cope with a null map, because the existing guard `Lang.isNotEmpty(claims)` implies callers may pass null.

In `refreshToken` the overflow guard stays, with the same message and exception type. Before throwing, I log a warning with the subject and the term that could not be doubled, since the exception text alone does not carry the value. A successful call logs the doubled term at debug level: 2 DAYS by default. The existing comments stay true. I will only extend the signing comment to mention that failures are now logged.

Edge cases:
- A null `keyId` or a JWK without a kid skips the mismatch check entirely.
- A null `jwk` yields "kty=null, kid=null" in messages instead of a second exception from inside the logging.
- `TimeUnit.toMillis` saturates rather than overflowing, so the ttl sign check stays meaningful for huge values.

A test should pin down that the tokens come out the same as before with the same claims, that the negative-term token still fails verification, and that an algorithm/key mismatch still surfaces as the same unchecked exception.

@@ -27,6 +27,8 @@
 import org.nutz.lang.Lang;
 import org.nutz.lang.Times;
 import org.nutz.lang.util.NutMap;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 
 /**
  * JWT token 编码器
@@ -37,6 +39,8 @@
 @Data
 @Builder
 public class JWTEncoder {
+
+    private static final Log log = Logs.get();
 
     private JWK jwk;
     private JWSAlgorithm algorithm;
@@ -60,23 +64,47 @@
         try {
             return new DefaultJWSSignerFactory().createJWSSigner(jwk);
         } catch (JOSEException e) {
+            log.errorf("Cannot create a JWS signer from JWK (%s): %s", describeKey(), e.getMessage());
             throw Lang.wrapThrow(e);
         }
     }
 
+    /**
+     * Describes the JWK by key type and key id only, never by its parameters.
+     */
+    private String describeKey() {
+        if (jwk == null) {
+            return "kty=null, kid=null";
+        }
+        return "kty=" + jwk.getKeyType() + ", kid=" + jwk.getKeyID();
+    }
+
     public String token(Payload payload) {
 
-        // The header algorithm comes from the field and must fit the JWK, or signing fails and is
-        // rethrown unchecked.
+        // The header algorithm comes from the field and must fit the JWK, or signing fails, is
+        // logged with the algorithm and key details, and is rethrown unchecked.
         JWSHeader jwsHeader = new JWSHeader.Builder(algorithm)
                 .type(JOSEObjectType.JWT)
                 .keyID(keyId)
                 .build();
         JWSObject jwsObject = new JWSObject(jwsHeader, payload);
         try {
-            jwsObject.sign(signer());
+            JWSSigner signer = signer();
+            if (!signer.supportedJWSAlgorithms().contains(algorithm)) {
+                log.warnf("Algorithm %s is not supported by the signer for JWK (%s), supported: %s",
+                        algorithm, describeKey(), signer.supportedJWSAlgorithms());
+            }
+            if (keyId != null && jwk != null && jwk.getKeyID() != null && !keyId.equals(jwk.getKeyID())) {
+                log.warnf("Header kid '%s' differs from JWK kid '%s'", keyId, jwk.getKeyID());
+            }
+            jwsObject.sign(signer);
+            if (log.isDebugEnabled()) {
+                log.debugf("Signed JWT with alg=%s, header kid=%s, JWK (%s)", algorithm, keyId, describeKey());
+            }
             return jwsObject.serialize();
         } catch (JOSEException e) {
+            log.errorf("Failed to sign JWT with alg=%s, header kid=%s, JWK (%s): %s",
+                    algorithm, keyId, describeKey(), e.getMessage());
             throw Lang.wrapThrow(e);
         }
     }
@@ -89,16 +117,31 @@
 
         // exp is now plus the term, so the default of 1 day gives now plus 86400000 ms. iat and
         // nbf are both set to the current time.
+        long now = System.currentTimeMillis();
+        long ttl = unit.toMillis(term);
+        if (ttl <= 0) {
+            log.warnf("Token for subject '%s' is issued with a non-positive term %d %s and expires at once",
+                    subject, term, unit);
+        }
         JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
                 .subject(subject)
-                .expirationTime(Times.D(System.currentTimeMillis() + unit.toMillis(term)))
+                .expirationTime(Times.D(now + ttl))
                 .issueTime(Times.now())
                 .notBeforeTime(Times.now())
                 .issuer(issuer);
         if (Lang.isNotEmpty(claims)) {
             // Extra claims are added after the registered ones, so a key such as "exp" replaces
             // the value set above.
-            claims.entrySet().forEach(e -> builder.claim(e.getKey(), e.getValue()));
+            claims.entrySet().forEach(e -> {
+                if (JWTClaimsSet.getRegisteredNames().contains(e.getKey())) {
+                    log.debugf("Claim '%s' for subject '%s' overrides the registered value", e.getKey(), subject);
+                }
+                builder.claim(e.getKey(), e.getValue());
+            });
+        }
+        if (log.isDebugEnabled()) {
+            log.debugf("Issuing token for subject '%s' expiring in %d %s with %d extra claims",
+                    subject, term, unit, claims == null ? 0 : claims.size());
         }
         return token(builder.build().toPayload());
 
@@ -111,8 +154,11 @@
     public String refreshToken(String subject) {
         // Rejects any term whose double would overflow a long.
         if (term > Long.MAX_VALUE / 2) {
+            log.warnf("Refusing refresh token for subject '%s': term %d %s is too large to double",
+                    subject, term, unit);
             throw new IllegalArgumentException("Token term is too large to double");
         }
+        log.debugf("Issuing refresh token for subject '%s' with term %d %s", subject, term * 2, unit);
         // With the default 1 day term, the refresh token expires after 2 days.
         return token(subject, NutMap.NEW(), term * 2, unit);
     }
